The player tests check the set-default flow for exactly one product with write-settings allowed, and nothing else. Two cases are untested. The first is set-default when the write-settings permission is denied, since set-default also changes a system setting. The second is choosing a second product as the default after a first, which should move the system notification sound to the new sound and keep the earlier download. Both should be pinned down, so that a regression in the gate or in the re-registration of the default fails a test instead of reaching users.

The set-default test first allows write-settings and starts the player on product 4. It clicks btSetDefault and checks that llDownload is visible. It then idles until RealmManager reports a storage record for "4". After that it checks four things together: the downloaded file is non-empty, the Realm record has SaveType.NOTIFICATION, the MediaStore row whose album is "4" is marked as a notification and has the file's size, and the last path segment of the stored ringtone URI matches the system default notification URI. Finally it waits until the activity is finishing.

Each of these checks is written inline for product "4" only. The header comment calls it "the last test". A second set-default scenario would have to copy about a dozen lines of file, Realm, cursor and URI checks. That is the awkwardness I want to remove before adding cases.

The first gap is the permission gate. withoutWriteSettingsOpensTheSystemScreen covers only btDownload. With the permission denied, that click starts Settings.ACTION_MANAGE_WRITE_SETTINGS and llDownload stays GONE. Set-default writes the system default notification sound, so it needs the same permission even more. Nothing tests what btSetDefault does when the permission is denied. If the gate were skipped for that button, the app would try to write a system setting it is not allowed to change, and no test would notice.

The second gap is repetition. Today the default is only ever set once on a fresh install. Setting it a second time, for another product, is the normal use of the screen. Several things could go wrong on the second run: the stored URI could be reused, the default could stay on the first row, or the first download's record or file could be cleaned up as a side effect. The existing test cannot catch any of these, because it never runs set-default twice.

I also considered adding a test for a plain download with the permission allowed. Here the lines only tell me what set-default stores, namely SaveType.NOTIFICATION. What a plain download stores is not written anywhere in these lines, so I leave that case alone rather than guess a save type.

To make a second scenario cheap, I split the existing test into two helpers and keep every check it makes. setDefault(data, productNo) does the action half: it allows write-settings, starts the player, clicks btSetDefault, asserts the panel is visible at once, and waits for the storage record of productNo. Moving setWriteSettings(true) into the helper keeps the ordering rule from the header, because the permission is set before the click it governs. It also means a test cannot forget that step.

assertDefaultNotification(activity, data, productNo) does the checking half. It runs the file-length check, the save-type check, the MediaStore cursor checks (which still close the cursor through try-with-resources), and the comparison of the stored URI's last segment with the system default. It returns the RmStorageData so a caller can compare rows across two products.

I pass the product number as a separate string instead of reading it back from ProductData. The file only ever sets the product number, and the album and Realm lookups take a String, so passing "4" or "5" matches how the current test already does those lookups. The refactored set-default test keeps its name and its final idleUntil(activity::isFinishing). It still asserts exactly what it asserted before.

The new denied-permission test follows the existing download-denied test. It calls setWriteSettings(false) and starts the player on product 3. After clicking btSetDefault, the next started activity must carry ACTION_MANAGE_WRITE_SETTINGS and llDownload must stay GONE. Then the test idles the main looper so that any posted work would have run, and asserts that no storage record for "3" exists.

I deliberately do not assert anything about the system default in this case. On a fresh Robolectric install the default notification URI may well be null, and calling getLastPathSegment on it would fail for reasons that have nothing to do with the gate. The absent Realm record shows well enough that no download was registered.

The second-default test runs setDefault for product 4, checks it with assertDefaultNotification, keeps the row id from the stored URI, and waits for that activity to finish. It then does the same for product 5. assertDefaultNotification for product 5 already proves that the system default now names product 5's row, because it compares the stored URI segment with getActualDefaultRingtoneUri. On top of that I assert that the two row ids differ, using assertNotEquals, which needs a new static import. Without that check, both products could be registered to the same row and still pass.

For product 4 after the second run, the test checks three things: its storage record still exists, its file is still non-empty, and its MediaStore row can still be found. The file path comes from UtilWhatsapp.getDownloadPath with the first product's data, passing the second activity as the context; that should be fine since the path depends on the product rather than on which activity asks.

Here is how the two runs differ. Before the change, only product(4, "11") ever reaches set-default. Its URLs are /files/4.mp3 and /files/sample/4.mp3, and afterwards one Realm record "4", one MediaStore row with album "4", and a default pointing at that row are checked. After the change, the second test adds product(5, "11"), whose URLs are /files/5.mp3 and /files/sample/5.mp3. The expected end state has two records, "4" and "5", and two rows with different ids. The default's last segment equals the id from record "5" and differs from the id in record "4". For product(3, "11") with the permission denied, the expected state is the write-settings intent, a GONE panel and no record "3".

There are a few edge cases. startPlayer signs up a new user on the stub server each time it is called, so the second-default test signs up twice; that should be harmless, since each test already signs up once against a fresh server. The stub server presumably serves /files/5.mp3 the same way as /files/4.mp3, since the product helper's comment says its URLs are keyed by the number. I read the row id from the first RmStorageData right away, before the second run, so a later update to that Realm object cannot change what I compare.

The header comment currently says the last test checks the file, record, row and default together, and that only the download click goes to the system screen. Both statements become false, so I rewrite the comment. It now says that both clicks are gated, that the set-default tests share assertDefaultNotification, and that the last test sets a second product. No production code, helper signature used elsewhere, or existing assertion is weakened. Every check from the original set-default test still runs through the helpers.

@@ -2,14 +2,17 @@
  * Drives the product player screen under Robolectric: each test builds a ProductData with product,
  * signs a user up against the stub server and starts the player with startPlayer, then clicks its
  * controls and checks the media player, the write-settings gate and the download results.
- * setWriteSettings must run before the click it governs, since with the permission denied the
- * download click goes to the system screen instead. The last test checks the downloaded file, its
- * Realm record, its MediaStore row and the system default notification sound together.
+ * setWriteSettings must run before the click it governs, since with the permission denied both the
+ * download and the set-default clicks go to the system screen instead. The set-default tests check
+ * the downloaded file, its Realm record, its MediaStore row and the system default notification
+ * sound together through assertDefaultNotification, and the last one sets a second product to see
+ * the default move while the first download stays.
  */
 package com.rallato.whatsapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,41 @@
     static Cursor mediaRows(String album) {
         return RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 null, MediaStore.MediaColumns.ALBUM + "=?", new String[]{album}, null);
+    }
+
+    /**
+     * Allows write-settings, starts the player on data and clicks set-default; the download panel
+     * must show at once, and the storage record of productNo appears only after the download
+     * finishes, so this waits for it before returning the activity.
+     */
+    BellPlayerActivity setDefault(ProductData data, String productNo) {
+        setWriteSettings(true);
+        BellPlayerActivity activity = startPlayer(data);
+        activity.findViewById(R.id.btSetDefault).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llDownload).getVisibility());
+        idleUntil(() -> RealmManager.getInstance().isStorageDataExist(productNo));
+        return activity;
+    }
+
+    /**
+     * Checks the downloaded file, its Realm record and its MediaStore row for productNo, then that
+     * the system default notification sound names that same row; returns the stored record.
+     */
+    static RmStorageData assertDefaultNotification(BellPlayerActivity activity, ProductData data, String productNo) {
+        File file = new File(UtilWhatsapp.getDownloadPath(activity, data));
+        assertTrue(file.length() > 0);
+        RmStorageData stored = RealmManager.getInstance().getStorageDataByProductNo(productNo);
+        assertEquals(SaveType.NOTIFICATION.getType(), stored.getSaveType());
+        try (Cursor rows = mediaRows(productNo)) {
+            assertTrue(rows.moveToFirst());
+            assertEquals(1, rows.getInt(rows.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_NOTIFICATION)));
+            assertEquals(file.length(), rows.getLong(rows.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)));
+        }
+        // Only the last path segment, the row id, is compared, so the stored URI and the system
+        // default must name the same MediaStore row.
+        assertEquals(Uri.parse(stored.getRingtoneUriPath()).getLastPathSegment(),
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION).getLastPathSegment());
+        return stored;
     }
 
     @Test
@@ -122,32 +160,51 @@
     }
 
     @Test
+    public void setDefaultWithoutWriteSettingsOpensTheSystemScreen() {
+        setWriteSettings(false);
+        BellPlayerActivity activity = startPlayer(product(3, "11"));
+        // Set-default changes a system setting too, so with the permission denied it goes to the
+        // same system screen, the download panel never appears and nothing is stored.
+        activity.findViewById(R.id.btSetDefault).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
+        assertEquals(View.GONE, activity.findViewById(R.id.llDownload).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(RealmManager.getInstance().isStorageDataExist("3"));
+    }
+
+    @Test
     public void setDefaultDownloadsRegistersStoresAndCloses() {
-        setWriteSettings(true);
         ProductData data = product(4, "11");
-        BellPlayerActivity activity = startPlayer(data);
         // Set-default both downloads and registers the sound, so the download panel shows at once
-        // while the rest runs in the background.
-        activity.findViewById(R.id.btSetDefault).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llDownload).getVisibility());
-
-        // The storage record appears only after the download finishes, so the test waits for it
-        // before looking at the file.
-        idleUntil(() -> RealmManager.getInstance().isStorageDataExist("4"));
-        File file = new File(UtilWhatsapp.getDownloadPath(activity, data));
-        assertTrue(file.length() > 0);
-        RmStorageData stored = RealmManager.getInstance().getStorageDataByProductNo("4");
-        assertEquals(SaveType.NOTIFICATION.getType(), stored.getSaveType());
+        // while the rest runs in the background; setDefault waits for the storage record.
+        BellPlayerActivity activity = setDefault(data, "4");
+        assertDefaultNotification(activity, data, "4");
+        // The activity closes itself once the default is set.
+        idleUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void aSecondDefaultMovesTheSystemDefaultAndKeepsTheFirstDownload() {
+        ProductData first = product(4, "11");
+        BellPlayerActivity firstActivity = setDefault(first, "4");
+        RmStorageData firstStored = assertDefaultNotification(firstActivity, first, "4");
+        String firstRow = Uri.parse(firstStored.getRingtoneUriPath()).getLastPathSegment();
+        idleUntil(firstActivity::isFinishing);
+
+        // assertDefaultNotification already ties the system default to the second product's row;
+        // the two rows must also differ, so the default has really moved.
+        ProductData second = product(5, "11");
+        BellPlayerActivity secondActivity = setDefault(second, "5");
+        RmStorageData secondStored = assertDefaultNotification(secondActivity, second, "5");
+        assertNotEquals(firstRow, Uri.parse(secondStored.getRingtoneUriPath()).getLastPathSegment());
+
+        // The first download keeps its record, its file and its MediaStore row.
+        assertTrue(RealmManager.getInstance().isStorageDataExist("4"));
+        assertTrue(new File(UtilWhatsapp.getDownloadPath(secondActivity, first)).length() > 0);
         try (Cursor rows = mediaRows("4")) {
             assertTrue(rows.moveToFirst());
-            assertEquals(1, rows.getInt(rows.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_NOTIFICATION)));
-            assertEquals(file.length(), rows.getLong(rows.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)));
         }
-        // Only the last path segment, the row id, is compared, so the stored URI and the system
-        // default must name the same MediaStore row.
-        assertEquals(Uri.parse(stored.getRingtoneUriPath()).getLastPathSegment(),
-                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION).getLastPathSegment());
-        // The activity closes itself once the default is set.
-        idleUntil(activity::isFinishing);
+        idleUntil(secondActivity::isFinishing);
     }
 }
